The mail tests cover only part of the reply path. Only the second inbox row is ever opened, and the composer is only driven from a hand-built intent with position 0. So a position lost between message screen and composer, or a composer that reads a stale mailbox after refresh, would go unnoticed. No test checks that an answer already waiting at login is listed first, or that the portal actually stores a sent reply. Cover every inbox row, the full inbox → message → reply → send chain, replying after a refresh, and mail that arrives before login.

Today the tests walk the mail flow in separate slices. messageShowsOneAndReplyOpensTheComposer opens the inbox, clicks position 1, builds the MessageActivity from the started intent, checks the second seeded message and then only checks that the reply intent opens the composer with position 1. sendingPostsTwiceAndTheInboxShowsTheNewMessage builds the composer from a new Intent with position 0 and checks the two posts and the "Re: " subject. Nothing joins the two, so the composer is never started from the intent the message screen produces.

That gap is where real mistakes would hide. The position is an int extra that passes through three screens. If the composer read a different extra than the one the message screen writes, both halves would still pass on their own. A hand-built intent with position 0 is also the case that hides an off-by-one or a default of zero best: a composer that ignored the extra entirely would still reply to the newest message and pass.

The inbox side has the same weakness in a smaller form. Only position 1 is clicked, and only its subject, sender, date and body start are checked. A click handler that always opened the second message, or one that shifted positions by one, would pass for that single row. I want a test that clicks every seeded row and checks that the message screen shows that row's message.

The refresh path matters for replies as well. The header comment says login fills the MailBoxStore singleton that the inbox, message and composer screens all read. inboxListsRefreshesAndLogsOut shows a refresh putting the counsellor's new answer at row 0, but nothing checks that the composer then sees the refreshed mailbox. After a refresh, replying at position 0 should answer "Keep a diary" rather than the first seeded subject. If the composer held an earlier copy of the mailbox, the reply would quietly take the wrong subject.

Mail that arrives before login is also uncovered. The refresh test adds an answer while the inbox is open. I also want to call server.ecounselling.answer before logging in and check that the very first inbox shows four rows with the answer on top and the seeded subjects after it in seeded order. That pins down that login reads the portal's current state and not some snapshot of the seeded data.

Finally, the send test proves what the app posted but not what the portal kept. sendingAnEmptyMessageShowsTheError already reads server.ecounselling.user(...).messages.size() to show nothing was stored. The successful send should make the matching positive claim: after one send the portal holds four messages. With the answer and a reply in the refresh test, it should hold five.

Several new tests repeat the same steps: click a row and build the message screen, type into the composer, press send and wait for it to finish, read the posts the new-message page received. Copying those lines four times would bury the checks. So I add small private helpers beside row(): one that reads a TextView's text from a screen, one that clicks an inbox row, asserts the position extra and builds the MessageActivity, one that types, sends and waits for composer::isFinishing, and one that returns server.received("/ec/" + NEW_MESSAGE_URL). The existing message and send tests then use these helpers. That shortens them without dropping any check: every assertion they make today stays, including the position extra, which moves into the helper and so is now asserted on every click.

I considered splitting loginResultsOpenCaseResumeAndAccountError or replacing the empty-message test's server count with a check that nothing was posted. The first is only reshuffling. The second assumes that an empty message posts nothing at all, which these lines do not show. The two-post pattern suggests the first post may just load the form, so I leave that test alone. I also avoid asserting exact message body text on the message screen for every row, because the body view may render the stored body differently from getBody(). The one body check that exists uses startsWith, and I keep it.

For the every-row test, the expected values come from messages() at the same index. The subject is also compared with SEEDED_SUBJECTS[i], so the test does not only compare the screen against the same data it reads. Sender and date are compared with the mailbox's getFrom() and getDate(). The existing checks show that the screen and the mailbox use the same date format: "03/05/2024 10:15 PM" on screen and "03/06/2024 02:30 PM" in the mailbox. Successive clicks are safe because getNextStartedActivity consumes each intent in turn.

Take the reply chain. Today, clicking row 2 is never done. Under the new test, clicking row 2 starts an intent with position 2. The message screen's reply button passes 2 on, the composer built from that intent sends, and the second post carries ec__msg_subject equal to "Re: " plus SEEDED_SUBJECTS[2], with opA MSG_SEND and two posts in total. If the composer dropped the extra and defaulted to 0, the subject would be "Re: " plus SEEDED_SUBJECTS[0] and the test would fail. The current send test would not catch that.

For the refresh case: before the refresh, position 0 is SEEDED_SUBJECTS[0]. After answer("Keep a diary", ...) and a refresh that the test waits on until the adapter count is 4, position 0 is the answer. So the composer's reply subject must be "Re: Keep a diary", and the portal must hold five messages: three seeded, the answer and the reply.

Timing needs care in the login-time answer test. A newly built inbox may reload in the background, so I wait on the adapter count reaching four instead of asserting it at once. After that I read rows through row(), which builds fresh views from the adapter. The sender of the answer is expected to be ECounsellingRoutes.COUNSELLOR, since answer models the counsellor replying; that is probably how the stub fills it, and the test will confirm it. The body preview is checked with startsWith, as the existing preview check does.

The class Javadoc lists what the file covers by section, so I extend its last phrase to mention replies that start from a message screen or follow a refresh. That way the summary stays true. The @Before reset of the shared mailbox already isolates these tests from each other, and none of the new tests needs alerts, so ShadowDialog handling does not change.

@@ -45,7 +45,8 @@
 
 /**
  * E-counselling mail against the stand-in portal: the disclaimer (E1), login and its branches
- * (E2), the inbox (E3), one message (E4) and sending (E5).
+ * (E2), the inbox (E3), one message (E4) and sending (E5), including replies that start from a
+ * message screen or follow a refresh.
  */
 public class ECounsellingMailTest extends ECounsellingTestBase {
 
@@ -93,6 +94,38 @@
     private static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the inbox row at the position and builds the message screen from the intent it
+     * starts, checking on the way that the position travels as the int extra.
+     */
+    private static MessageActivity openMessage(MessagesActivity inbox, int position) {
+        ListView list = inbox.findViewById(R.id.eap_services_sr_list);
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the text into the composer, presses send and waits until the composer finishes,
+     * which it does once the background send is done.
+     */
+    private void send(MessageComposerActivity composer, String text) {
+        ((EditText) composer.findViewById(R.id.e_counselling_messgage_composer_input)).setText(text);
+        composer.findViewById(R.id.e_counselling_message_composer_btm_send).performClick();
+        waitFor("the composer to close", composer::isFinishing);
+    }
+
+    /** Returns the posts the new-message page has received so far. */
+    private List<StubServer.Request> newMessagePosts() {
+        return server.received("/ec/" + ECounsellingRoutes.NEW_MESSAGE_URL);
     }
 
     @Test
@@ -209,6 +242,23 @@
     }
 
     @Test
+    public void answerWaitingAtLoginIsListedFirst() {
+        // The counsellor answers before the user logs in, so the first inbox already lists the
+        // answer on top of the three seeded messages.
+        server.ecounselling.answer(ECounsellingRoutes.EC_USER_NAME, "Keep a diary", "Write down when you wake up.");
+        MessagesActivity inbox = openInbox(ECounsellingRoutes.EC_USER_NAME, ECounsellingRoutes.EC_PASSWORD);
+        ListView list = inbox.findViewById(R.id.eap_services_sr_list);
+        waitFor("the four rows", () -> list.getAdapter().getCount() == 4);
+        assertEquals("Keep a diary", row(list, 0, R.id.row_layout_inbox_subject));
+        assertEquals(ECounsellingRoutes.COUNSELLOR, row(list, 0, R.id.row_layout_inbox_from));
+        assertTrue(row(list, 0, R.id.row_layout_inbox_body_preview).startsWith("Write down"));
+        // The seeded messages follow the answer in their seeded order.
+        for (int i = 0; i < ECounsellingRoutes.SEEDED_SUBJECTS.length; i++) {
+            assertEquals(ECounsellingRoutes.SEEDED_SUBJECTS[i], row(list, i + 1, R.id.row_layout_inbox_subject));
+        }
+    }
+
+    @Test
     public void emptyMemberPageOnLoginAndRefreshIsAConnectionError() {
         String error = context.getString(R.string.general_msg_connecting_to_server_error);
         // An empty member page counts as a connection error both at login and on refresh.
@@ -228,17 +278,13 @@
     @Test
     public void messageShowsOneAndReplyOpensTheComposer() {
         MessagesActivity inbox = openInbox(ECounsellingRoutes.EC_USER_NAME, ECounsellingRoutes.EC_PASSWORD);
-        ListView list = inbox.findViewById(R.id.eap_services_sr_list);
         // The clicked position travels as an int extra, and the message screen uses it to show the
         // second seeded message.
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("position", -1));
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        assertEquals(ECounsellingRoutes.SEEDED_SUBJECTS[1], ((TextView) message.findViewById(R.id.e_counselling_message_subject)).getText().toString());
-        assertEquals("Casey Morgan", ((TextView) message.findViewById(R.id.e_counselling_message_from)).getText().toString());
-        assertEquals("03/05/2024 10:15 PM", ((TextView) message.findViewById(R.id.e_counselling_message_date)).getText().toString());
-        assertTrue(((TextView) message.findViewById(R.id.e_counselling_message_body)).getText().toString().startsWith("I have not slept"));
+        MessageActivity message = openMessage(inbox, 1);
+        assertEquals(ECounsellingRoutes.SEEDED_SUBJECTS[1], text(message, R.id.e_counselling_message_subject));
+        assertEquals("Casey Morgan", text(message, R.id.e_counselling_message_from));
+        assertEquals("03/05/2024 10:15 PM", text(message, R.id.e_counselling_message_date));
+        assertTrue(text(message, R.id.e_counselling_message_body).startsWith("I have not slept"));
         // Reply passes the same position on to the composer.
         message.findViewById(R.id.e_counselling_message_btm_reply).performClick();
         Intent reply = shadowOf(message).getNextStartedActivity();
@@ -247,23 +293,36 @@
     }
 
     @Test
+    public void everyInboxRowOpensItsOwnMessage() {
+        MessagesActivity inbox = openInbox(ECounsellingRoutes.EC_USER_NAME, ECounsellingRoutes.EC_PASSWORD);
+        // Each row opens the message at its own position, not only the second one, and the screen
+        // shows that message's subject, sender and date as the mailbox holds them.
+        for (int i = 0; i < ECounsellingRoutes.SEEDED_SUBJECTS.length; i++) {
+            MessageActivity message = openMessage(inbox, i);
+            Message expected = messages().get(i);
+            assertEquals(ECounsellingRoutes.SEEDED_SUBJECTS[i], text(message, R.id.e_counselling_message_subject));
+            assertEquals(expected.getFrom(), text(message, R.id.e_counselling_message_from));
+            assertEquals(expected.getDate(), text(message, R.id.e_counselling_message_date));
+        }
+    }
+
+    @Test
     public void sendingPostsTwiceAndTheInboxShowsTheNewMessage() {
         MessagesActivity inbox = openInbox(ECounsellingRoutes.EC_USER_NAME, ECounsellingRoutes.EC_PASSWORD);
         // Position 0 makes this a reply to the newest message, which is why the subject is "Re: "
         // followed by that message's subject.
-        final MessageComposerActivity composer = Robolectric.buildActivity(MessageComposerActivity.class,
+        MessageComposerActivity composer = Robolectric.buildActivity(MessageComposerActivity.class,
                 new Intent(context, MessageComposerActivity.class).putExtra("position", 0)).setup().get();
-        ((EditText) composer.findViewById(R.id.e_counselling_messgage_composer_input)).setText("Three good nights in a row.");
-        composer.findViewById(R.id.e_counselling_message_composer_btm_send).performClick();
-        // Sending runs in the background, and the composer finishes once it is done.
-        waitFor("the composer to close", composer::isFinishing);
-
-        List<StubServer.Request> posts = server.received("/ec/" + ECounsellingRoutes.NEW_MESSAGE_URL);
+        send(composer, "Three good nights in a row.");
+
+        List<StubServer.Request> posts = newMessagePosts();
         // The new-message page receives two posts; the second carries opA MSG_SEND and the reply
         // subject.
         assertEquals(2, posts.size());
         assertEquals("MSG_SEND", posts.get(1).params().get("opA"));
         assertEquals("Re: " + ECounsellingRoutes.SEEDED_SUBJECTS[0], posts.get(1).params().get("ec__msg_subject"));
+        // The portal now stores the reply beside the three seeded messages.
+        assertEquals(4, server.ecounselling.user(ECounsellingRoutes.EC_USER_NAME).messages.size());
 
         // A newly built inbox reloads the mailbox, which then lists the sent message first with
         // its body.
@@ -271,6 +330,42 @@
         waitFor("the refreshed mailbox", () -> messages().size() == 4);
         assertEquals("Re: " + ECounsellingRoutes.SEEDED_SUBJECTS[0], messages().get(0).getSubject());
         assertEquals("Three good nights in a row.", messages().get(0).getBody());
+    }
+
+    @Test
+    public void replyFromTheMessageScreenAnswersThatMessage() {
+        MessagesActivity inbox = openInbox(ECounsellingRoutes.EC_USER_NAME, ECounsellingRoutes.EC_PASSWORD);
+        // The reply starts from the oldest seeded message rather than from a hand-built intent, so
+        // the position has to survive the inbox, the message screen and the composer.
+        MessageActivity message = openMessage(inbox, 2);
+        message.findViewById(R.id.e_counselling_message_btm_reply).performClick();
+        Intent reply = shadowOf(message).getNextStartedActivity();
+        assertEquals(2, reply.getIntExtra("position", -1));
+        MessageComposerActivity composer = Robolectric.buildActivity(MessageComposerActivity.class, reply).setup().get();
+        send(composer, "The diary helps.");
+
+        List<StubServer.Request> posts = newMessagePosts();
+        assertEquals(2, posts.size());
+        assertEquals("MSG_SEND", posts.get(1).params().get("opA"));
+        assertEquals("Re: " + ECounsellingRoutes.SEEDED_SUBJECTS[2], posts.get(1).params().get("ec__msg_subject"));
+    }
+
+    @Test
+    public void replyAfterARefreshAnswersTheNewArrival() {
+        MessagesActivity inbox = openInbox(ECounsellingRoutes.EC_USER_NAME, ECounsellingRoutes.EC_PASSWORD);
+        ListView list = inbox.findViewById(R.id.eap_services_sr_list);
+        server.ecounselling.answer(ECounsellingRoutes.EC_USER_NAME, "Keep a diary", "Write down when you wake up.");
+        shadowOf(inbox).clickMenuItem(R.id.menu_e_counselling_inbox_refresh);
+        waitFor("the refreshed list", () -> list.getAdapter().getCount() == 4);
+
+        // The composer reads the reloaded mailbox, so position 0 is now the counsellor's new
+        // answer rather than the first seeded message.
+        MessageComposerActivity composer = Robolectric.buildActivity(MessageComposerActivity.class,
+                new Intent(context, MessageComposerActivity.class).putExtra("position", 0)).setup().get();
+        send(composer, "I started one last night.");
+        assertEquals("Re: Keep a diary", newMessagePosts().get(1).params().get("ec__msg_subject"));
+        // Three seeded messages, the answer and the reply.
+        assertEquals(5, server.ecounselling.user(ECounsellingRoutes.EC_USER_NAME).messages.size());
     }
 
     @Test
